The painting list always ends with an ad row before the closing spacer, and nothing lets the screen leave that row out while it is running. When there is no ad worth showing, the row still takes space at the bottom of the list. The list should be able to hide that row and show it again on demand, with the slots and spacers left as they are.

Today the adapter lays out a fixed shape from `activity.adSlotFlags`. `getItemCount` returns the flag count plus 3, and `getItemViewType` hard-codes the tail. Position `length + 1` is always type 2, the ad row, and position `length + 2` is always the closing spacer, type 5. Because the 3 and the `+ 2` are literals, the only way to drop the ad row would be to rebuild the adapter. Even then, the type mapping would still put the ad at `length + 1`.

I want a single switch on the adapter, on by default so current behaviour is unchanged. `getItemCount` adds 3 rows while the ad row is visible and 2 while it is hidden. `getItemViewType` computes the closing spacer's position from the same switch, and it returns type 2 only while the row is visible. Slot positions 1..length do not move, so the `position - 1` mapping onto flag indexes and the holders' bind calls stay correct. A setter flips the switch and reports the change precisely: the ad position, `length + 1`, is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, and calling it with the current value does nothing. That is cheaper than `notifyDataSetChanged`, and the spacer simply shifts up or down with the usual animation. The ad holder already receives the adapter in its constructor, so it can probably call this setter itself later. Another option is to keep the row and give it zero height, but that leaves a dead item that the decoration and span lookup still treat as an ad. Removing the row keeps the type numbers honest.

Take 6 flags. Today the count is 9: spacer 0, slots 1–6, ad 7, spacer 8. With the row hidden the count becomes 8, and position 7 resolves to type 5, the closing spacer, instead of type 2. Nothing sits at position 8. With the row visible, every position gives exactly what it gives today. With no flags and the row hidden, the list is two spacers, at 0 and 1, and neither is a slot, so `adSlotFlags[position - 1]` is never reached.

Other pieces need checking. `PaintingItemDecoration` and `PaintingSpanSizeLookup` probably call `getItemViewType` and so follow the new layout, but if either derives the ad or spacer position from `adSlotFlags.length` directly, it has to learn about the switch too. `onBindViewHolder` and `onCreateViewHolder` switch on the type, and the only position `onBindViewHolder` also checks is 0, so they need no change. The file header and the count comment describe the ad row as always present, so both comments are amended.

A test should fix the count and the type at every position for a few flag arrays, with the row shown and hidden. It should cover the empty array and the 6-flag example above. It should also check that hiding and then showing the row again returns the original layout, and that setting the same value twice does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lays out PaintingListActivity's list from its adSlotFlags array: a spacer, one slot per flag, an
- * ad row, then a closing spacer. A slot's flag decides whether it shows a painting or an icon ad;
+ * ad row unless it has been hidden, then a closing spacer. A slot's flag decides whether it shows a
+ * painting or an icon ad;
  * both kinds share PaintingViewHolder, which receives the adapter position minus one.
  * PaintingItemDecoration and PaintingSpanSizeLookup switch on these same type numbers, so
  * renumbering a type here means changing them as well.
@@ -18,24 +19,44 @@
 
 class PaintingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final PaintingListActivity activity;
+    // Whether the ad row before the closing spacer is laid out; see setAdRowVisible.
+    boolean adRowVisible = true;
 
     PaintingListAdapter(PaintingListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the ad row between the last slot and the closing spacer. Slot positions are
+     * unaffected; only the closing spacer moves by one.
+     */
+    void setAdRowVisible(boolean visible) {
+        if (visible == adRowVisible) {
+            return;
+        }
+        adRowVisible = visible;
+        int adPosition = activity.adSlotFlags.length + 1;
+        if (visible) {
+            notifyItemInserted(adPosition);
+        } else {
+            notifyItemRemoved(adPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Three extra rows are the two spacers and the ad. With 6 flags the count is 9: spacer 0,
-        // slots 1–6, ad 7, spacer 8.
-        return activity.adSlotFlags.length + 3;
+        // Extra rows are the two spacers and the ad, or only the spacers when the ad row is hidden.
+        // With 6 flags the count is 9: spacer 0, slots 1–6, ad 7, spacer 8; without the ad it is 8.
+        return activity.adSlotFlags.length + (adRowVisible ? 3 : 2);
     }
 
     // 5: spacer at both ends, 2: ad before the last spacer, 4: flagged slot, 1: painting
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == activity.adSlotFlags.length + 2) {
+        int closingSpacer = activity.adSlotFlags.length + (adRowVisible ? 2 : 1);
+        if (position == 0 || position == closingSpacer) {
             return 5;
-        } else if (position == activity.adSlotFlags.length + 1) {
+        } else if (adRowVisible && position == activity.adSlotFlags.length + 1) {
             return 2;
         } else {
             // position - 1 maps adapter positions 1..length onto flag indexes 0..length-1.
